Some payment results end without any message to the user. A quick-pay result with code 2008 whose status is not PROCESSING shows nothing, and so does a returned umspay result whose code is not "0000". The user cannot tell that the payment failed. Every non-successful result should show the payment-failed message.

The quick-pay result arrives in payHandler under what 1002 as a JSON string. Code "0000" calls setPaySuccess. Code "2008" reads result_pay and shows ret_msg only when that value is PROCESSING. Any other code shows pay_fail followed by ret_msg. The nested if leaves one gap: "2008" with any other result_pay falls through both inner branches and shows nothing. For example, ret_code "2008", result_pay "FAILURE", ret_msg "x" gives no toast today.

The umspay result is read in onResume. It takes the text between <respCode> and </respCode>, calls setPaySuccess for "0000", and does nothing for any other code. The stored result is then cleared, so a failed payment leaves no trace. A result of "<respCode>0001</respCode>" gives silence today. A result without the tag is worse: both indexOf calls return -1, so substring(9, -1) throws StringIndexOutOfBoundsException before initPayResult runs.

For 1002 I flatten the branches into three cases. "0000" is success. "2008" together with PROCESSING shows ret_msg as before. Everything else shows pay_fail plus ret_msg, which is the rule the comment already describes for other codes. Reusing that path means no new strings are needed. The "2008"/FAILURE example then shows pay_fail followed by "x". For onResume I extract the code only when both tags are present in the right order, with endIndex at least startIndex + 10, and use an empty code otherwise. Any code other than "0000" then shows pay_fail. I considered mapping umspay codes to cancel and running messages like the alipay branch does, but the format of those codes is not known from this class, so a plain failure message is the honest minimum.

Success paths do not change: "0000" still leads to setPaySuccess in both handlers, and "2008" with PROCESSING still shows ret_msg. initPayResult still runs after the check, so the new toast appears at most once per stored result. A test should cover four cases. For 1002, "2008" with a non-PROCESSING status and an unknown code both toast pay_fail plus ret_msg. For umspay, "0001" toasts pay_fail, and a result with no respCode tag toasts pay_fail instead of crashing. I also fix both comments that promise the old behaviour.

@@ -1013,22 +1013,18 @@
 				break;
 			case 1002:
 				// Result of pay: "0000" means success, "2008" with result_pay PROCESSING shows
-				// ret_msg, and any other code shows pay_fail followed by ret_msg.
+				// ret_msg, and any other result, including "2008" with another result_pay, shows
+				// pay_fail followed by ret_msg.
 				JSONObject objContent = PublicUtil.string2JSON((String) msg.obj);
 				String retCode = objContent.optString("ret_code");
 				String retMsg = objContent.optString("ret_msg");
 
 				if ("0000".equals(retCode)) {
 					setPaySuccess();
+				} else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
+					showToastShort(retMsg);
 				} else {
-					if ("2008".equals(retCode)) {
-						String resulPay = objContent.optString("result_pay");
-						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-							showToastShort(objContent.optString("ret_msg"));
-						}
-                    } else {
-				    	showToastShort(getResString(R.string.pay_fail)+retMsg);
-					}
+					showToastShort(getResString(R.string.pay_fail)+retMsg);
 				}
 				break;
 			}
@@ -1207,11 +1203,17 @@
 			int startIndex = resultXml.indexOf("<respCode>");
 			int endIndex = resultXml.indexOf("</respCode>");
 			// Offset 10 is the length of "<respCode>": "<respCode>0000</respCode>" gives
-			// substring(10, 14) = "0000". Any other code shows nothing.
-			String respCode = resultXml.substring(startIndex + 10, endIndex);
+			// substring(10, 14) = "0000". A missing tag counts as an empty code, and any code
+			// other than "0000" shows pay_fail.
+			String respCode = "";
+			if (startIndex >= 0 && endIndex >= startIndex + 10) {
+				respCode = resultXml.substring(startIndex + 10, endIndex);
+			}
 			if (respCode.equals("0000")) {
 				// 支付成功后调转页面
 				setPaySuccess();
+			} else {
+				showToastShort(getResString(R.string.pay_fail));
 			}
 
 		}
